The optional-update test waits for the guide by stepping the simulated clock one second per poll. Any delay before the guide costs one poll per second, each with a real pause, so the test runs longer than it needs to. It should reach the guide as soon as the app schedules it.

In closingAnOptionalUpdateGoesOnLoading, the waitFor condition calls idleFor(Duration.ofSeconds(1)) on the main looper and then checks nextStarted() for GuideActivity. The simulated clock therefore moves in fixed one-second steps, and each step costs one round of waitFor. That round probably includes a real sleep between polls. Suppose loading posts the guide start with a delay of, say, three seconds. Then the test needs at least three polls before the intent shows up, and more if the version reply comes back late. The one-second step is arbitrary. The test does not need to know how long the splash waits. It only needs the next thing the main looper has queued to run.

I want a small helper on the test class that does two things. First it runs whatever is already due with idle() and checks nextStarted(). If no screen was started, it moves the clock straight to the next scheduled task with runToNextTask() and checks again. For that three-second example, one poll now runs the due work and jumps three seconds to the delayed start, instead of three or more separate one-second polls. I considered making the step larger, such as five seconds. That would still be a guess, and a large enough guess could overrun a timer the test should pass through in order. Jumping to the next queued task follows the app's own schedule.

Edge cases matter here. If the main looper has nothing queued because the reply is still pending on a background thread, runToNextTask does nothing. The poll then returns null and waitFor tries again, as it does today. nextStarted() probably pops the intent it returns. So the helper reads it once after idle(), and a second time only when the first read was null, and no intent is dropped. The comment above the wait describes one-second steps, so it has to change. The check stays as strict as before: the started intent must name GuideActivity.

I make the helper an instance method so that it calls nextStarted() exactly as the test methods do now.

@@ -76,6 +76,21 @@
         // commit writes the flag before the app starts.
         prefs().edit().putBoolean("firstGuide", true).commit();
         return startApp(LoginActivity.class);
+    }
+
+    /**
+     * Runs the main-looper tasks that are already due. If none of them started a screen, it moves
+     * the clock straight to the next scheduled task and runs that. Returns the started screen's
+     * intent, or null.
+     */
+    private Intent stepMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).runToNextTask();
+            next = nextStarted();
+        }
+        return next;
     }
 
     private static void type(android.app.Activity screen, int id, String text) {
@@ -178,11 +193,10 @@
         offerUpdate("0");
         Robolectric.buildActivity(SplashActivity.class).setup();
         latestDialog().dismiss();
-        // Each poll advances the main looper one second until the guide has been started. The
-        // guide is expected because firstGuide was never set in this test.
+        // Each poll runs the due tasks and then jumps to the next scheduled one, until the guide
+        // has been started. The guide is expected because firstGuide was never set in this test.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = nextStarted();
+            Intent next = stepMainLooper();
             return next != null && next.getComponent().getClassName().equals(GuideActivity.class.getName());
         });
     }
